The boot and power receiver only reacts to the standard boot broadcast and to the app's own package being replaced. Devices with a quick-boot mode announce power-on through a separate quick-boot action, so on those devices the checkpoint work is never cancelled and the post-boot work never runs. Some of them send both the quick-boot action and the normal boot broadcast for one power-on, so simply accepting both would run everything twice. The receiver should treat a quick-boot power-on like a normal boot and act once per power-on. Package replacement should behave as it does now.

Today onReceive injects dependencies first, then returns early for a null intent or a null action. It then builds shouldReschedule from exactly two comparisons, Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED. When either matches, it calls SnapshotCheckpointWorker.Companion.cancelForDevice(context), takes a PendingResult from goAsync, and launches a SuspendLambdaBody on a fresh supervisor scope on the IO dispatcher. Any other action falls through to a bare return. The header comment states the same contract: act after boot or after the package is replaced, and ignore everything else.

The gap is in what the receiver counts as a boot. Devices with a fast-boot or quick-boot mode send "android.intent.action.QUICKBOOT_POWERON" when they come back on, and some of them skip the normal boot broadcast in that case. On such a device the receiver gets the broadcast, injects its dependencies, and then discards it. Whatever the coroutine body restores after a power-on, and it probably reads settings through injectedDependencies, since that field is what the body takes from its captured receiver, never happens until the next full boot or app update. For a receiver whose name promises boot and power handling, that is a real hole.

Adding a third comparison to the existing boolean is not enough. Devices that send the quick-boot action often also send ACTION_BOOT_COMPLETED for the same power-on. Each broadcast would then cancel the checkpoint work and start another coroutine body, so two copies of the post-boot work could run at the same time. So I want the set of boot actions widened and the runs collapsed to one per power-on.

For the collapsing, an instance field is no use. The system creates a new BroadcastReceiver object for each manifest-declared broadcast, so initialized and lock are per-object, and a flag next to them would reset every time. The state has to be static, which makes it per process. I'll use an AtomicBoolean, bootHandledInProcess, and gate boot actions on compareAndSet(false, true). The first boot action flips it and proceeds, and every later boot action in the same process returns. compareAndSet also covers the case of two receivers running on different threads, though manifest receivers normally run on the main thread anyway. A plain volatile check-then-set would leave a window that the atomic operation closes for free.

Once per process is the right scope rather than once ever. A power-on always starts a new process, so the flag starts false after every boot. If the process dies between the quick-boot broadcast and the boot broadcast, the second one runs again in a new process. That is the same behaviour as today for the normal boot broadcast alone, so nothing gets worse. I considered storing a handled marker in persistent settings keyed by boot time, but the receiver would then need a stored value that other code may depend on, and the process lifetime already lines up with a power-on.

Package replacement stays outside the gate. It is a separate event, not a second sign of the same power-on, and it is not checked against the flag and does not set it. So an update that lands after a boot in a long-lived process still cancels and reschedules as it does now. To keep that split clear, I'm replacing the single shouldReschedule boolean with isBoot and isPackageReplaced. Boot classification moves into a small static isBootAction helper that compares against ACTION_BOOT_COMPLETED and a new public constant, ACTION_QUICKBOOT_POWERON. I'm making the constant public so a test or the scheduling code can refer to the action string instead of repeating it.

Two examples. With action "android.intent.action.QUICKBOOT_POWERON", the present code has shouldReschedule false and returns right after injection. The new code has isBoot true, the flag goes from false to true, cancelForDevice runs, and the body launches. If ACTION_BOOT_COMPLETED then arrives in the same process, the present code would run it in full. The new code has isBoot true, but compareAndSet(false, true) fails because the flag is already true, so it returns without cancelling or launching. With ACTION_MY_PACKAGE_REPLACED, both versions cancel and launch whatever the flag says.

Some things stay as they are. Injection still happens before the intent is looked at, so the comment about null or ignored intents triggering injection still holds. Null intents and null actions still return early. Unknown actions are still ignored. The body is still launched with this, context, and pendingResult in the same way, so the body's read of injectedDependencies is untouched. The header comment needs rewording, because it now has to mention quick-boot power-on and the once-per-process rule for boot actions.

One dependency lies outside this class. The receiver only gets the quick-boot broadcast if its manifest intent filter lists that action. That probably still has to be checked and added alongside this work, or the new branch will never be reached. The flag is set before cancelForDevice runs, so if that call throws, a later boot action in the same process will not retry. I accept that, because a throw there would crash the receiver and the process anyway, and the next process starts with the flag cleared.

A test should pin down a few cases. The quick-boot action alone leads to a cancel and a launch. A quick-boot action followed by ACTION_BOOT_COMPLETED, and the reverse order, each lead to exactly one cancel. Package replacement after a handled boot still cancels. Because the flag is static, tests need a fresh process or have to run in an order that accounts for it. Some other action with the flag still false must leave the flag untouched, so that a real boot broadcast afterwards is still handled.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver that acts after boot or after this app's package is replaced. It cancels the
- * device checkpoint work through SnapshotCheckpointWorker, then runs a coroutine body on the IO
- * dispatcher. Dependencies come from the Hilt application component on the first onReceive,
- * through ensureInjected, before the intent is examined. Every other action is ignored.
+ * Broadcast receiver that acts after boot, after a quick-boot power-on, or after this app's
+ * package is replaced. It cancels the device checkpoint work through SnapshotCheckpointWorker,
+ * then runs a coroutine body on the IO dispatcher. A power-on that is announced by more than one
+ * boot action is acted on only once per process; package replacement always goes ahead.
+ * Dependencies come from the Hilt application component on the first onReceive, through
+ * ensureInjected, before the intent is examined. Every other action is ignored.
  */
 package com.ralnevel.voltscope.service;
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +39,18 @@
      */
     public volatile boolean initialized = false;
     public final Object lock = new Object();
+
+    /**
+     * Power-on action sent instead of, or in addition to, ACTION_BOOT_COMPLETED by devices with a
+     * quick-boot mode.
+     */
+    public static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Set once a boot action has been acted on in this process. Receivers are created anew for
+     * each broadcast, so this is static; a new process after power-on starts with it cleared.
+     */
+    private static final AtomicBoolean bootHandledInProcess = new AtomicBoolean(false);
 
     /**
      * Injects dependencies from the Hilt application component on first use.
@@ -73,10 +89,14 @@
         final String action = intent.getAction();
         if (action == null) return;
 
-        boolean shouldReschedule = action.equals(Intent.ACTION_BOOT_COMPLETED)
-                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+        boolean isBoot = isBootAction(action);
+        boolean isPackageReplaced = action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
 
-        if (!shouldReschedule) return;
+        if (!isBoot && !isPackageReplaced) return;
+
+        // Only the first boot action of a power-on goes on; a second boot action in the same
+        // process is ignored. Package replacement is a separate event and is not gated.
+        if (isBoot && !bootHandledInProcess.compareAndSet(false, true)) return;
 
         SnapshotCheckpointWorker.Companion.cancelForDevice(context);
 
@@ -93,4 +113,13 @@
                         new SuspendLambdaBody(this, context, pendingResult, null, (byte) 6)
         );
     }
+
+    /**
+     * Returns whether the action announces that the device has finished powering on, through the
+     * standard boot broadcast or the quick-boot one.
+     */
+    private static boolean isBootAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON);
+    }
 }
